Only some of the comparator's modes settle ties. Modes 2, 5 and 6 fall back to key or surface order. The others, such as the key selector, set membership, float and int mapping and index lookup, return 0 for any pair their rule treats as equal. Sorts built on them then leave such items in arbitrary or input-dependent order, and callers have no way to say what should decide those cases. Callers should be able to attach an optional secondary comparator, at construction or afterwards, that decides only the pairs every mode leaves equal. Without one, results must stay exactly as they are today.

The comparator picks its rule from `mode` and reads the helper for that rule from `target`. Three modes already refine equal results. Mode 2 calls `ComparisonUtils.compareValues` on the two keys, mode 5 calls `SelectableSurface.COMPARATOR` on the two surfaces, and mode 6 falls back to ascending integer key. Every other branch returns its primary result directly. Mode 0 returns the natural-order comparison of the selected keys, mode 1 the reversed Boolean membership comparison, mode 3 the descending float comparison, mode 4 the ascending int comparison, and the default branch the comparison of the two looked-up indices.

The gap is clearest in mode 1. When both items' keys are in the set, or neither is, `secondContained.compareTo(...)` is `true.compareTo(true)` or `false.compareTo(false)`, so the result is 0. Set membership is only a two-way split, so ties here are the normal case. Mode 3 has the same issue whenever the float mapper gives both entry keys the same value. If it returns 2.0 for both, `Float.valueOf(2.0f).compareTo(2.0f)` is 0 and the comparator has nothing further to say. A stable sort then keeps input order, and other consumers such as tree-based collections treat the two items as duplicates.

Each mode could get its own hard-wired fallback, the way 2, 5 and 6 have one. I don't think that works here. The tie-breaks in those three modes rest on fields of the concrete item types (`IconTarget.key`, `SortableItem.surface`, `SortableItem.key`). Mode 0 and the default mode only know about opaque keys, and mode 3 works on map entries, so there is no natural field to fall back on. The caller is the one who knows what a sensible secondary order is. An optional caller-supplied comparator covers every mode at once, and it needs no new mode numbers. Any number other than 0 to 6 already goes to the index-provider branch, so a new mode number would change what existing callers get.

To apply the secondary comparator uniformly, I move the current switch into a private `compareByMode` method unchanged. The branches keep their `return` statements and every case behaves exactly as before. `compare` then calls it and, only if the result is 0 and a `tieBreaker` is set, returns `tieBreaker.compare(first, second)`. Modes 2, 5 and 6 keep their built-in tie-breaks. The new comparator is consulted only after those too have come out equal, so it refines their order and never overrides it.

The new state is a public `tieBreaker` field, null by default, in line with `target`, which is also a public mutable field set after construction. The one-argument constructor leaves it null. A null `tieBreaker` means the outer `if` never fires and `compare` returns exactly what the switch returns today. That matters because the scroll index resolver holds a `SelectableComparator` in its `layoutInfo` field and probably builds it with the one-argument constructor. Nothing about its ordering may shift.

For setting the value I add a two-argument constructor and a chaining method, `thenBreakTiesWith`, which returns `this`. The chaining form suits the existing pattern of constructing by mode and then filling in `target`. It also rejects the comparator itself as its own tie-breaker with an `IllegalArgumentException`. Otherwise every tie would recurse into `compare` until the stack overflows. Assigning the field directly skips that check, but so does everything else about `target`. Longer cycles across several comparators are the caller's responsibility.

Mode 6 needs a closer look. It calls `compare` on its target, which is another `SelectableComparator`, so the target's own tie-breaker now runs inside that call. Ties that reach the integer-key fallback are therefore pairs that the target's rule and the target's tie-breaker both left equal. The comment there currently says only that ties go to ascending integer key, so I reword it to describe this layering. I also extend the class header comment to mention the optional last-resort comparator.

Take two mode 1 items, both in the set, with no tie-breaker. `true.compareTo(true)` gives 0 before and after the change. Give the same comparator a tie-breaker that orders the items by key, with keys "a" and "b". The switch still yields 0, the tie-breaker yields a negative number, and "a" comes first. For a pair where only the first item is in the set, the switch returns -1 as the existing comment explains, and the tie-breaker is never called.

Exceptions keep their place. A null first key in mode 0 still throws `NullPointerException` from inside `compareByMode` before the tie-breaker is reached. Any exception the tie-breaker throws passes straight through `compare`. The sign convention stays as well. A mode whose rule runs in descending order, like 3, stays descending, and the tie-breaker's own direction applies only within equal groups.

Tests should cover several points. With no tie-breaker, each mode returns the same value for a set of inputs as it does today. In modes 1 and 3, equal primary results are decided by the tie-breaker and non-equal ones are not. In mode 2 the key-based fallback still wins over the tie-breaker. A nested mode 6 comparator consults the inner tie-breaker before the integer key. `thenBreakTiesWith(this)` throws while `thenBreakTiesWith(null)` clears the setting.

@@ -2,7 +2,8 @@
  * Comparator whose rule is picked by mode, with target holding that mode's helper: a key selector,
  * a set, another comparator, a float mapper, an int mapper or an index provider. Modes 2, 5 and 6
  * delegate to target and break ties by key or surface; mode 6 expects target to be another
- * SelectableComparator.
+ * SelectableComparator. Whatever the mode, an optional tieBreaker is consulted last, only for
+ * pairs that the mode's own rule, including any built-in tie-break, still finds equal.
  */
 package unnamed;
 
@@ -14,13 +15,42 @@
 public final class SelectableComparator implements Comparator {
    public Object target;
    public final int mode;
+   // Consulted only when the mode's rule returns 0; null keeps the mode's result as it is.
+   public Comparator tieBreaker;
 
    public SelectableComparator(int mode) {
       this.mode = mode;
    }
 
+   public SelectableComparator(int mode, Comparator tieBreaker) {
+      this.mode = mode;
+      this.tieBreaker = tieBreaker;
+   }
+
+   // Sets the comparator used for pairs the mode leaves equal and returns this comparator, so it
+   // can be chained after construction. Passing this comparator itself is rejected, because it
+   // would recurse on every tie; null removes any tie-breaker.
+   public final SelectableComparator thenBreakTiesWith(Comparator tieBreaker) {
+      if (tieBreaker == this) {
+         throw new IllegalArgumentException("A comparator cannot break its own ties");
+      }
+
+      this.tieBreaker = tieBreaker;
+      return this;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
+      int result = this.compareByMode(first, second);
+      if (result == 0 && this.tieBreaker != null) {
+         result = this.tieBreaker.compare(first, second);
+      }
+
+      return result;
+   }
+
+   // The rule selected by mode, without the optional tie-breaker.
+   private int compareByMode(Object first, Object second) {
       switch (this.mode) {
          // Orders by the natural order of the selected keys; a null first key throws
          // NullPointerException.
@@ -77,7 +107,8 @@
          }
          case 6: {
             int result = ((SelectableComparator)this.target).compare(first, second);
-            // Ties are broken by ascending integer key.
+            // Ties left by target's rule and by target's own tie-breaker are broken by ascending
+            // integer key.
             if (result == 0) {
                SortableItem firstItem = (SortableItem)first;
                Integer firstOrder = Integer.valueOf(firstItem.key);
